The click handler for the gold exchange screen repeats itself, which makes its validation rules hard to read. Each rejected amount spells out the same unlock-then-toast pair, text that fails to parse is tracked separately although it gets the same tip as an amount that is not a multiple of ten, the wallet checks sit one level deeper than they need to, and the activity goes by two local names. Please simplify this so that each rule appears once. Clicks must behave exactly as they do today: same checks in the same order, same tips, same unlocking.

The handler serves three targets by index: the confirm button uses 0, the root view uses 1 and the refresh image uses 2. Nearly all the logic belongs to index 0, where the typed text is checked and either refused with a tip or passed to requestExchangeGold. What it does is sound. The trouble is that the rules are buried under repetition, so someone who wants to know when an amount is refused has to read several nearly identical blocks and confirm that they really are identical.

The clearest repetition is the refusal itself. Four places call showKeyboardAndEnableRefresh and then show a short toast built from a string resource: the empty case, the parse failure, the not-a-multiple-of-ten case and the too-few-diamonds case. Only the resource differs. The pairing matters, because the amount field and the refresh image are locked before validation, and a refusal that showed its tip but forgot the unlock would leave the user stuck. I want that pair in one private method that takes the resource id, so that a later rule cannot include one half and omit the other.

Two of those four blocks even share the same tip. The parseFailed flag exists only to send unparseable text to a branch that does exactly what the next branch does. The flag carries no information the number cannot carry: when Long.parseLong throws, j still holds 0, and the condition j <= 0 already refuses 0. So I can assign 0 in the catch block and let the ordinary check deal with it. I prefer an explicit assignment there to an empty catch that relies on the initial value, since it tells the reader that zero is a deliberate choice. The comment above the parse should say so as well.

Taking "12a" as an example, today the parse throws, parseFailed becomes true, and the first branch unlocks the controls and shows exchange_gold_error_is_not_ten_multiple. With the simpler form the parse throws, j becomes 0, j <= 0 holds, and the same unlock and the same tip follow. For "25" nothing throws in either form; 25 % 10 is 5, so the same tip appears. For "50" against a wallet holding 30 diamonds, the number passes the first check, 50 > 30 holds, and exchange_gold_error_diamond_less is shown both before and after.

The wallet checks can then join the same chain. At present they are nested inside the final else only because walletInfo is read there. If I read it just before the chain, every outcome sits at one level: bad amount, no wallet, not enough diamonds, request. The read is a plain field access, so doing it for an amount that is about to be refused has no effect. The order of the conditions must not move, though: "15" with no wallet loaded has to keep giving the multiple-of-ten tip, so the amount check stays ahead of the null check.

The missing wallet is the one refusal that must not use the shared method. It unlocks the controls and deliberately shows nothing, as its comment says. Folding it in would mean passing some marker for "no message" and branching on it, which is worse than one direct call. I keep that call and its comment in the new branch.

The remaining noise concerns the activity reference. It is held under two names that differ only in capitalisation, which invites a misreading, and the Companion.getClass() call opens every case including the default. One name is enough, and I keep the camel-case one because the validation code already uses it. The Companion call can move ahead of the switch: since all three branches make it first, every click still makes it once before doing anything else.

I considered extracting the whole index 0 case into its own method. It would make the switch tidy, but it would relocate every validation line without removing any of the repetition, and once the refusals are short the case is easy enough to read in place. I also leave catch (Throwable unused) as it is, because narrowing it is a separate decision about error handling. The shared method takes an int, which is what Android string resource ids normally are, so the compiler should confirm that quickly.

If a test is written around this, it should pin down the outcome for each kind of input: empty text, "12a", a number beyond the long range, "0", "-10", "25", an amount above the wallet, an amount equal to it, and a valid amount with no wallet. For each it should check the tip, or its absence, and whether the controls are unlocked. The amount equal to the diamond count deserves attention, because the comparison is strictly greater and that request must still go through with the parsed value and an empty string.

@@ -27,61 +27,57 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    FamilyRevenueExchangeGoldActivity familyrevenueexchangegoldactivity = this.activity;
+    FamilyRevenueExchangeGoldActivity.Companion.getClass();
+    FamilyRevenueExchangeGoldActivity familyRevenueExchangeGoldActivity = this.activity;
     switch (this.index) {
       case 0:
-        FamilyRevenueExchangeGoldActivity.Companion.getClass();
-        FamilyRevenueExchangeGoldActivity familyRevenueExchangeGoldActivity = this.activity;
         String obj = familyRevenueExchangeGoldActivity.getMViewBinding().etExchangeGoldAmount.getText().toString();
-        boolean parseFailed = false;
         // Input and refresh are locked before validation. Every rejection path unlocks them
         // through showKeyboardAndEnableRefresh, and only a passing amount reaches
         // requestExchangeGold with both still locked.
         familyRevenueExchangeGoldActivity.getMViewBinding().etExchangeGoldAmount.setFocusable(false);
         familyRevenueExchangeGoldActivity.getMViewBinding().imgRefresh.setClickable(false);
         if (obj == null || obj.length() == 0) {
-          familyRevenueExchangeGoldActivity.showKeyboardAndEnableRefresh();
-          ToastUtils.showLengthShortToast(ResUtils.getString(FamilyResources.string.exchange_gold_error_empty_tip));
+          rejectAmount(FamilyResources.string.exchange_gold_error_empty_tip);
           return;
         }
-        long j = 0L;
+        long j;
         // Long.parseLong throws on text such as "12a" or on values beyond the long range. Those
-        // inputs get the same not-a-multiple-of-ten tip as amounts that parse but are invalid.
+        // inputs count as zero, so they get the same not-a-multiple-of-ten tip as amounts that
+        // parse but are invalid.
         try {
           j = Long.parseLong(obj);
         } catch (Throwable unused) {
-          parseFailed = true;
+          j = 0L;
         }
-        if (parseFailed) {
+        WalletInfo walletInfo = familyRevenueExchangeGoldActivity.walletInfo;
+        if (j <= 0 || j % 10 != 0) {
+          rejectAmount(FamilyResources.string.exchange_gold_error_is_not_ten_multiple);
+        } else if (walletInfo == null) {
+          // When no wallet info is loaded, the controls are unlocked without any toast.
           familyRevenueExchangeGoldActivity.showKeyboardAndEnableRefresh();
-          ToastUtils.showLengthShortToast(ResUtils.getString(FamilyResources.string.exchange_gold_error_is_not_ten_multiple));
-        } else if (j <= 0 || j % 10 != 0) {
-          familyRevenueExchangeGoldActivity.showKeyboardAndEnableRefresh();
-          ToastUtils.showLengthShortToast(ResUtils.getString(FamilyResources.string.exchange_gold_error_is_not_ten_multiple));
+        } else if (j > walletInfo.getDiamondNum()) {
+          rejectAmount(FamilyResources.string.exchange_gold_error_diamond_less);
         } else {
-          WalletInfo walletInfo = familyRevenueExchangeGoldActivity.walletInfo;
-          // When no wallet info is loaded, the controls are unlocked without any toast.
-          if (walletInfo == null) {
-            familyRevenueExchangeGoldActivity.showKeyboardAndEnableRefresh();
-          } else if (j > walletInfo.getDiamondNum()) {
-            familyRevenueExchangeGoldActivity.showKeyboardAndEnableRefresh();
-            ToastUtils.showLengthShortToast(ResUtils.getString(FamilyResources.string.exchange_gold_error_diamond_less));
-          } else {
-            familyRevenueExchangeGoldActivity.requestExchangeGold(j, "");
-          }
+          familyRevenueExchangeGoldActivity.requestExchangeGold(j, "");
         }
         return;
       case 1:
-        FamilyRevenueExchangeGoldActivity.Companion.getClass();
         // The keyboard is hidden before finishWithKeyboard runs.
-        familyrevenueexchangegoldactivity.hideKeyboard();
-        familyrevenueexchangegoldactivity.finishWithKeyboard();
+        familyRevenueExchangeGoldActivity.hideKeyboard();
+        familyRevenueExchangeGoldActivity.finishWithKeyboard();
         return;
       default:
-        FamilyRevenueExchangeGoldActivity.Companion.getClass();
         // Refreshes the exchange info with true as its argument.
-        familyrevenueexchangegoldactivity.refreshExchangeInfo(true);
+        familyRevenueExchangeGoldActivity.refreshExchangeInfo(true);
         return;
     }
   }
+
+  // Unlocks the input and refresh controls, then shows the given string resource as the reason
+  // the typed amount was refused.
+  private void rejectAmount(int messageId) {
+    this.activity.showKeyboardAndEnableRefresh();
+    ToastUtils.showLengthShortToast(ResUtils.getString(messageId));
+  }
 }
